The wrong-question screen has an exam label and a popup for choosing an exam, but the exam list is never requested, so the popup has nothing in it and users are stuck with the category in their preferences. Make exam switching work. The exam list should load alongside the saved category's subjects without replacing them, and the current exam should be named on the label and marked in the popup. If the list is missing, tapping the label should fetch it again. With no saved category, start from the first exam rather than sending an empty category.

The screen already holds most of an exam picker: a label, a popup list backed by examNames, a parallel examIds list, and a msgExams branch that fills both. What is missing is the request. Setup ends with loadSubjectGroups and never reaches loadExamGroups, which is private, so no reply tagged msgExams arrives. The lists stay empty, and tapping the label calls showExamPopup on a popup with no rows.

Adding the missing call alone would do harm, because the msgExams branch is written as if it owned the screen. It dismisses the loading dialog, puts examNames.get(0) on the label and calls loadSubjectsForExam(0). Next to a subject request that is still running, it would hide the dialog too early and then swap the user's saved category for whichever exam comes first.

Take exams with ids "10", "20" and "30", a saved examId of "20" and an empty subjectGroupId. Today the subject request carries "20" and no exam is ever named. With only the call added, the exam reply would label the screen with exam "10" and request the subjects of "10", losing the saved choice. With the new code the subject request still carries "20", the exam reply finds "20" at index 1, names it on the label, checks its row, and sends no further subject request.

So the exam reply needs to know why it was asked for. I see three reasons: background loading at setup, setup with nothing saved, and a user who tapped the label and is waiting. Two booleans cover them, pickFirstExam and openExamsOnReply, with both false meaning background. showExams copies and clears them before parsing, so a failed reply cannot leave an old reason behind for the next one.

Those flags also decide who may touch the dialog and the toast. A background reply leaves the dialog to the subject request, and a background failure stays silent, since a "暂无数据" toast over a good subject list would mislead. When the user is waiting on the exam reply, it dismisses the dialog and a failure does show that toast.

For the selection I keep an id, not an index. The saved preference is an id, and the list can be fetched twice if the label is tapped while the setup request is still out. After a refill, indexOf finds the same exam wherever it now sits, whereas an index recomputed from the preference would undo a choice made in between. The old branch appends without clearing, so a second reply would duplicate every row; the refill therefore clears both lists first.

The saved subjectGroupId needs care. If it is "205" while examId is "20", the subjects on screen belong to "205", as they do now, because subjectGroupId takes precedence. The label still names exam "20", which I take to be the exam that group sits under. Picking "20" in the popup then has to load the whole exam, so I don't skip the request when the picked exam is already the selected one. That also gives the user a way to refresh.

When the saved exam id is not in the list, choosing one for the user would be a guess, and the label would then disagree with the subjects below it. In that case the label reads "选择考试" and no row is checked. The same text stands there before the exam reply arrives, so the label is useful from the start.

With both preferences empty, the present else branch posts an empty CategoryID. I expect that gives nothing worth showing, though what the server does with it is worth checking. In the new flow nothing is posted at that point: pickFirstExam is set, and the exam reply selects the exam at position 0 and requests its subjects. With the ids above, the first subject request carries "10". Setup must therefore call loadSubjectGroups before loadExamGroups, so that the flag is settled first.

The old branch also writes the first exam's name into subjectName. That becomes dangerous once the exam reply can land at any moment: a user could tap a subject, the exam reply could arrive next, and the detail screen would open under an exam's name. The subject tap should be the only writer of that field, so the exam code no longer touches it, and the field's comment has to say so.

For showing the current exam in the popup, the platform's single-choice row and ListView's own choice mode are enough. A custom adapter would only repeat what setItemChecked does. ArrayAdapter still works off examNames, so notifying it after a refill keeps the popup current. I also connect zhenti_tv2 to this activity's click listener, so that a tap there can close a popup that now has a purpose; the null check covers a layout without that view.

A failed exam list must not be a dead end. openExams looks at examIds: if it has entries the popup opens at once, otherwise the dialog goes up, the request is sent again and the popup opens when the reply comes in. Since the user may leave during that wait, I check isFinishing before showing a window on the activity.

One limit stays. Subject replies are not tied to the exam that asked for them, so two subject requests in flight could in theory finish in the wrong order. The loading dialog goes up for each of them and probably blocks a second pick, so I leave that alone. The choice also lasts only as long as the screen, because writing it to preferences would change what is saved for everything else that reads examId.

Tests should feed canned exam replies and watch the subject requests. A saved examId of "20" must give exactly one, carrying "20", with the second row checked; empty preferences must give one carrying "10". A background failure should show no toast, while the same failure after a label tap should. Two exam replies in a row must leave three rows and keep an exam picked between them, and an exam reply arriving after a subject tap must not change the subjectName sent on.

@@ -2,10 +2,12 @@
  * Lets the user go from subject groups to chapters of wrong questions, then opens
  * WrongExeciseChangeDetailActivity with the chapter reply. Setup reads the username, builds an
  * exam popup and a subject list, and loadSubjectGroups posts using the "subjectGroupId" preference
- * or, when that is empty, "examId". Replies arrive at one Handler by msg.what: msgSubjects swaps
- * the subject list, tapping a subject sends a msgChapters request whose raw JSON is forwarded with
- * the subject id and name, and msgExams fills the exam popup and selects its first exam. Each
- * request shows loadingDialog, and each handled reply dismisses it.
+ * or, when that is empty, "examId". Setup also requests the exams, so the user can switch to
+ * another one from the label. Replies arrive at one Handler by msg.what: msgSubjects swaps the
+ * subject list, tapping a subject sends a msgChapters request whose raw JSON is forwarded with the
+ * subject id and name, and msgExams fills the exam popup and marks the selected exam, taking the
+ * first one only when no category is saved. Requests the user waits for show loadingDialog, and
+ * their replies dismiss it; exams loaded in the background leave it alone.
  */
 package app.miteren.cn.activity;
 
@@ -75,8 +77,21 @@
     private ArrayAdapter examNameAdapter;
 
     /**
+     * Starts as the "examId" preference and follows the popup. Kept as an id, so the selection
+     * survives a refill of the lists; it may match no listed exam.
+     */
+    private String selectedExamId;
+
+    /**
+     * Why the next msgExams reply is awaited: to choose the first exam because no category is
+     * saved, or to open the popup the user tapped for. Both false means a background load.
+     */
+    private boolean pickFirstExam;
+    private boolean openExamsOnReply;
+
+    /**
      * Set by loadChaptersForSubject before posting, so the detail extras carry the subject of the
-     * most recent tap. subjectName comes from the tapped subject or the first exam name.
+     * most recent tap. subjectName comes only from the tapped subject.
      */
     String subjectId;
     String subjectName = "";
@@ -104,6 +119,7 @@
     @Override
     public void initUiAndListener() {
         username = (String) SpUtils.get(this, "username", "");
+        selectedExamId = (String) SpUtils.get(this, "examId", "");
 
         popupView = UIUtils.inflate(R.layout.activity_zhenti_popwindown);
         examPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,8 +147,14 @@
         titleBar.showBackButton()
                 .setOnClickListener(this);
         examPopupList = (ListView) popupView.findViewById(R.id.zhenti_lv);
-        // Backed by examNames directly, so the notify after appending refreshes the popup.
-        examNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, examNames);
+        examPopupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap on zhenti_tv2 closes the popup through onClick.
+        View popupCloser = popupView.findViewById(R.id.zhenti_tv2);
+        if (popupCloser != null) {
+            popupCloser.setOnClickListener(this);
+        }
+        // Backed by examNames directly, so the notify after refilling refreshes the popup.
+        examNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, examNames);
         examLayout = (LinearLayout) findViewById(R.id.wrong_exam_ll);
         examText = (TextView) findViewById(R.id.wrong_exam_tv);
         examList = (ListView) findViewById(R.id.wrong_exam_lv);
@@ -147,10 +169,9 @@
         examPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                examText.setText("" + examNames.get(position));
-                // Loads the subjects of the exam at the same index in examIds, for example
-                // position 1 sends examIds.get(1).
-                loadSubjectsForExam(position);
+                // Also reloads when the exam is already selected, because the subjects on screen
+                // may be those of a saved subject group only.
+                selectExam(position);
                 if (examPopup != null) {
                     examPopup.dismiss();
                 }
@@ -167,9 +188,13 @@
             }
         });
 
-        // The first request on screen setup; which category it asks for depends on the saved
-        // preferences.
+        examText.setVisibility(View.VISIBLE);
+        markSelectedExam();
+
+        // Asks for the subjects of the saved category. With none saved it leaves the choice to the
+        // exam reply, so it has to run before the exams are requested.
         loadSubjectGroups();
+        loadExamGroups();
     }
 
     /**
@@ -184,6 +209,87 @@
     }
 
     /**
+     * Opens the popup or, while there are no exams to list, requests them again and lets the reply
+     * open it.
+     */
+    private void openExams() {
+        if (examIds.isEmpty()) {
+            openExamsOnReply = true;
+            loadingDialog.showWithMessageRes(R.string.msg_load_ing);
+            loadExamGroups();
+        } else {
+            showExamPopup();
+        }
+    }
+
+    /**
+     * Selects the exam at this popup position and requests its subjects.
+     */
+    private void selectExam(int position) {
+        selectedExamId = examIds.get(position);
+        markSelectedExam();
+        loadSubjectsForExam(position);
+    }
+
+    /**
+     * Names the selected exam on the label and checks its popup row. When it is not listed, the
+     * label asks for a choice and no row is checked.
+     */
+    private void markSelectedExam() {
+        int position = examIds.indexOf(selectedExamId);
+        if (position < 0) {
+            examText.setText("选择考试");
+            examPopupList.clearChoices();
+        } else {
+            examText.setText(examNames.get(position));
+            examPopupList.setItemChecked(position, true);
+            examPopupList.setSelection(position);
+        }
+    }
+
+    /**
+     * Handles a msgExams reply. Only a reply the user waits for dismisses the dialog or reports a
+     * failure; a background reply must not disturb the subject request running beside it.
+     */
+    private void showExams(String json) {
+        boolean pickFirst = pickFirstExam;
+        boolean openPopup = openExamsOnReply;
+        pickFirstExam = false;
+        openExamsOnReply = false;
+        if (pickFirst || openPopup) {
+            UIUtils.isDismissDialog(loadingDialog);
+        }
+        try {
+            WrongChangeBean wrongBean = new Gson().fromJson(json, WrongChangeBean.class);
+            if (wrongBean.ResultCode == 0 && wrongBean.Data != null && wrongBean.Data.size() > 0) {
+                // Cleared first, because the exams can be requested more than once.
+                examIds.clear();
+                examNames.clear();
+                for (int i = 0; i < wrongBean.Data.size(); i++) {
+                    examIds.add(wrongBean.Data.get(i).Id);
+                    examNames.add(wrongBean.Data.get(i).Name);
+                }
+                examNameAdapter.notifyDataSetChanged();
+                if (pickFirst) {
+                    selectExam(0);
+                } else {
+                    markSelectedExam();
+                    if (openPopup && !isFinishing()) {
+                        showExamPopup();
+                    }
+                }
+            } else if (pickFirst || openPopup) {
+                toaster.showMessage("暂无数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pickFirst || openPopup) {
+                toaster.showMessage("暂无数据");
+            }
+        }
+    }
+
+    /**
      * Shows the dialog again and posts the exam's category id, tagged msgSubjects.
      */
     protected void loadSubjectsForExam(int position) {
@@ -201,11 +307,13 @@
         String id = (String) SpUtils.get(UIUtils.getContext(), "examId", "");
         String id2 = (String) SpUtils.get(UIUtils.getContext(), "subjectGroupId", "");
         String api = ApiUrls.TIKU_API_PREFIX_BASE + "UserError/GetCategoryGroupCount";
-        if (!TextUtils.isEmpty(id2)) {
-            new HttpTask(this, handler, api, buildCategoryJson(id2), msgSubjects).post();
-        } else {
-            new HttpTask(this, handler, api, buildCategoryJson(id), msgSubjects).post();
-        }
+        String category = TextUtils.isEmpty(id2) ? id : id2;
+        if (TextUtils.isEmpty(category)) {
+            // Nothing is saved to ask for, so the exam reply chooses; the dialog stays up for it.
+            pickFirstExam = true;
+            return;
+        }
+        new HttpTask(this, handler, api, buildCategoryJson(category), msgSubjects).post();
     }
 
     protected void loadChaptersForSubject(String id) {
@@ -239,34 +347,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgExams:
-                    UIUtils.isDismissDialog(loadingDialog);
                     String objString = (String) msg.obj;
                     DebugLog.logInfo("ChangeActivity objString:" + objString);
-                    try {
-                        WrongChangeBean wrongBean = new Gson().fromJson(objString, WrongChangeBean.class);
-
-                        // Accepted only with ResultCode 0 and non-empty Data. Entries are appended
-                        // without clearing, so index i stays aligned across both lists.
-                        if (wrongBean.ResultCode == 0 && wrongBean.Data != null && wrongBean.Data.size() > 0) {
-                            for (int i = 0; i < wrongBean.Data.size(); i++) {
-                                examIds.add(wrongBean.Data.get(i).Id);
-                                examNames.add(wrongBean.Data.get(i).Name);
-                            }
-                            examText.setVisibility(View.VISIBLE);
-                            examText.setText(examNames.get(0));
-                            subjectName = examNames.get(0);
-                            // Selects the first exam and requests its subjects, which shows the
-                            // loading dialog again.
-                            loadSubjectsForExam(0);
-                            examNameAdapter.notifyDataSetChanged();
-                        } else {
-                            toaster.showMessage("暂无数据");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toaster.showMessage("暂无数据");
-                    }
-
+                    showExams(objString);
                     break;
                 case msgSubjects:
                     UIUtils.isDismissDialog(loadingDialog);
@@ -334,7 +417,7 @@
                 }
                 break;
             case R.id.wrong_exam_tv:
-                showExamPopup();
+                openExams();
                 break;
             case R.id.imageView_title_right:
                 RankingListActivity.start(this, 0);
